Loading the category choices into caller-supplied lists blows up with a ClassCastException whenever the reply carries "actorTypeList" or "tripTypeList" as anything but a JSON array, including a plain null. If the trip types are the bad part, the actor types have already been filled in by then, so the caller is left with half a result and an exception that never says which key was wrong. A null list should count as no choices. Any other wrong value should be ignored with a warning naming the key, and the other list should still load.

The three-argument get reads each category list by casting whatever sits under the key straight to ArrayNode, and then checks the result for null. That check covers only one kind of missing data, the key being absent. Jackson represents an explicit JSON null as a NullNode object, not as a Java null, so a reply with "tripTypeList": null passes through get as a real object and fails at the cast. The comment beside the first cast admits that non-array values throw, but it does not mention that null is among them, and null is the likeliest way for a server to say that it has nothing to offer.

The order of work makes the failure worse. Actor types are converted and added to tags before the trip list is looked at, so a bad trip list throws after the first caller-owned list has been changed. Both NtTagActivity and BkEditPreferenceActivity pass their actor list, their trip list and the book overview to this method, and neither has a return value to examine. Unless they catch the exception, which I would have to check, one odd field in a reply probably takes the whole screen down, although the other half of the data is usable.

I want to separate three situations that the cast lumps together. An absent key or a JSON null means there are no choices, which is an ordinary answer and deserves no noise. An array is the normal case and is processed exactly as it is now. Anything else, such as a string or an object, is a malformed reply: there is nothing sensible to read from it, but somebody should be able to find out that it happened. A small private lookup shared by both lists can make that distinction and return either the array or null, so the existing null checks around the loops keep doing their job.

I considered catching ClassCastException around the method body. That would stop the crash, but a bad actor list would still prevent the trip list from being read, and the catch could hide an unrelated cast problem inside the conversion of an entry. Throwing a clearer exception would improve the text while leaving the user with the same failure. Checking the node's type before casting solves the problem where it starts and keeps the two lists independent of each other.

Ignoring a malformed value silently would trade a crash for a mystery, since an empty category section looks the same as a reply with no categories. So the lookup logs a warning through the platform's Log class, with the key, the request path from getCommonValueType and the Jackson token of the value found. The token is enough to recognise the mistake, and it keeps the content of the reply out of the log.

Take a book whose actorTypeId is 3 and a reply of {"actorTypeList":[{"type":3}],"tripTypeList":null}. Today the actor entry is marked selected and added to tags, and then the second cast throws. With the new lookup, tags gets the same selected entry, subTags receives nothing, the method returns normally and no warning is written. If instead "actorTypeList" is an empty string and "tripTypeList" is a proper array, today nothing is loaded at all. Afterwards a warning names actorTypeList with VALUE_STRING, and the trip types are loaded as usual.

Some things deliberately stay as they are. setErrorCode still runs first on the same object, entries keep their response order, and overview must still be non-null once either list has entries. The method's description needs to state the new outcome for unusable lists, and the comment warning about ClassCastException has to go because it stops being true.

A test should cover each list separately with an absent key, a JSON null, a string and an object, and assert that the call returns, that the affected caller list gains nothing and that the other one is filled. It should also pin that two valid arrays give the same entries and selected marks as before, and that only the string and object cases produce a warning.

@@ -8,6 +8,7 @@
 package com.vallalia.travelplan.travelplan.delegate.dc;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lantalio.tools.ArrayUtils;
 import com.vallalia.travelplan.common.JsonUtil;
@@ -19,10 +20,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.node.ArrayNode;
 import org.codehaus.jackson.node.ObjectNode;
 
 public class BkEditCategoryDelegateDC extends CmBaseDelegateDC<String, List<BkPreference>> {
+
+    private static final String TAG = "BkEditCategoryDelegate";
 
     /**
      * Set from the raw "actorTypeList" size before any entry is dropped for failing conversion,
@@ -71,8 +75,31 @@
     }
 
     /**
+     * Returns the array stored under key, or null when there is none to read: the key is absent,
+     * holds a JSON null, or holds some other kind of value. Only the last case means a malformed
+     * reply, so only that one is logged.
+     */
+    private ArrayNode getCategoryArray(final ObjectNode jsonObject, final String key) {
+        final JsonNode node = jsonObject.get(key);
+        if (node instanceof ArrayNode) {
+            return (ArrayNode) node;
+        }
+
+        // An explicit JSON null arrives as a NullNode, not as a Java null.
+        if (node != null && !node.isNull()) {
+            // The token tells what kind of value came without writing its content to the log.
+            Log.w(TAG, "Ignoring \"" + key + "\" from " + getCommonValueType()
+                    + ": expected a JSON array but got " + node.asToken());
+        }
+
+        return null;
+    }
+
+    /**
      * Fills tags with actor types and subTags with trip types, in response order; overview must be
      * non-null whenever either list has entries, since its ids are read for each one.
+     * A list that is absent, null or not a JSON array adds nothing, and the other one is still
+     * read.
      */
     public void get(final List<BkPreference> tags, final List<BkPreference> subTags, final BkOverview overview) {
         ArrayNode list;
@@ -80,9 +107,7 @@
         final ObjectNode jsonObject = getJsonObject();
         setErrorCode(jsonObject);
         if (jsonObject != null) {
-            // A key holding something other than a JSON array makes this cast throw
-            // ClassCastException; an absent key gives null and is skipped.
-            list = (ArrayNode) jsonObject.get("actorTypeList");
+            list = getCategoryArray(jsonObject, "actorTypeList");
             if (list != null) {
                 for (int i = 0, size = list.size(); i < size; ++i) {
                     pre = JsonUtil.toObject(list.get(i), BkPreference.class);
@@ -95,7 +120,7 @@
                 }
             }
 
-            list = (ArrayNode) jsonObject.get("tripTypeList");
+            list = getCategoryArray(jsonObject, "tripTypeList");
             if (list != null) {
                 for (int i = 0, size = list.size(); i < size; ++i) {
                     pre = JsonUtil.toObject(list.get(i), BkPreference.class);
